On devices older than Android 13, the gallery button on the photo chooser only works when the chooser is nested inside another fragment. Without a parent, a user who has not yet granted storage access taps the button and the app crashes instead of being asked for permission. The permission request should go through the activity that hosts the chooser, whether or not it is nested, and behave the same on every Android version. The click handler itself is hard to follow: four unnamed action codes and one long switch should become clearly named, separate handling per screen.

The listener serves four screens and picks its behaviour from an int fixed by whichever constructor built it: 0 for rename, 1 for the support email, 2 for the gallery and 3 for delete. onClick switches on that int and casts target back. The values are only explained in the field's javadoc, so every case label is a bare number, and the gallery and delete branches put a lot of logic inline. Only the gallery branch is actually broken.

In case 2, the Android 13 and later path checks READ_MEDIA_IMAGES against fragment.requireActivity() and, if it is missing, requests PhotoChooserFragment.PERMISSIONS through that same activity with code 7502. The older path builds a one-element array holding WRITE_EXTERNAL_STORAGE and checks it with fragment.hasPermissions. If that check fails, it requests through fragment.getParentFragment().getActivity(). The inline comment admits that this only works if the chooser sits inside a parent. For a chooser added straight to an activity, getParentFragment() returns null and the click throws a NullPointerException. That happens at the moment the user first tries to open the gallery, on exactly the devices that still need the storage grant.

The parent fragment's activity buys nothing. A nested fragment and its parent are hosted by the same activity, so fragment.requireActivity() and fragment.getParentFragment().getActivity() are the same object whenever the chooser is attached inside a parent. ActivityCompat.requestPermissions sends the result to that activity either way. Requesting through the chooser's own activity therefore keeps nested choosers exactly as they are today and makes top-level choosers work. It also makes the two version branches agree on where the request goes, which is half of what currently makes them look different.

I considered keeping the parent path and falling back to the fragment's activity when there is no parent. That keeps a lookup that can never give a different activity and leaves the version branches shaped differently for no reason, so I drop it. I also considered checking every permission through ContextCompat, so that both versions use one call. But fragment.hasPermissions is what the older path uses today, and it may do more than a plain self-check, so I keep it for pre-13 devices and keep ContextCompat for 13 and later. The permission names, the array requested on each version and the request code 7502 stay exactly as they are. Whatever handles the result probably keys on that code and on the requested array.

The gallery logic moves into three small private static helpers. galleryPermissions returns PhotoChooserFragment.PERMISSIONS on TIRAMISU and later, and a fresh WRITE_EXTERNAL_STORAGE array before that. hasGalleryPermission does the version-specific check. openGallery asks hasGalleryPermission, requests galleryPermissions() through fragment.requireActivity() with GALLERY_PERMISSION_REQUEST when the grant is missing, and otherwise calls fragment.imagePicker.openGallery(fragment). As before, a permission request ends the click without opening the gallery, and that comment stays true and moves with the code. The comment about needing a parent becomes false, so it is replaced by one explaining why the host activity is the right target.

For the rest of the rewrite, the four codes become public static final int constants: ACTION_RENAME, ACTION_SUPPORT_EMAIL, ACTION_GALLERY and ACTION_DELETE, with the values 0 through 3 unchanged. The public action field keeps its type and values, so anything reading it still sees the same numbers, and the constructors assign the named constants. Because the constants are compile-time ints, they work directly as case labels. The delete branch moves into confirmDelete. It builds the same dialog with the same title, message and buttons, passes ConfirmClickListener(fragment) to the positive button and DismissListener.DISMISS_TERTIARY to the negative one, and keeps the create-then-show sequence. Rename and support email shrink to one-line casts and calls. The field javadoc changes to point at the constants instead of spelling out the numbers.

Callers are untouched. GuidelinesFragment, PhotoChooserFragment and PreviewFragment pass this, and ExamDetailActivity passes this to its toolbar. Every constructor signature stays, so each call still compiles and gets the same action.

Example one: an Android 12 device (SDK 31), a chooser attached directly to an activity, storage not yet granted. Today hasPermissions returns false, getParentFragment() returns null, and calling getActivity() on it throws a NullPointerException. Afterwards hasGalleryPermission returns false and requestPermissions is called on the chooser's activity with the WRITE_EXTERNAL_STORAGE array and code 7502. The user sees the system prompt.

Example two: the same device with the chooser nested in a parent fragment hosted by activity A. Today the request goes to A through the parent. Afterwards it goes to A through the chooser's own requireActivity(), with the same array and the same code, so the outcome is identical. On Android 13 and later, nothing changes: the same check, the same activity and the same PERMISSIONS array.

One edge case: a detached chooser. Today the pre-13 path would call getActivity() on the parent and could pass null to requestPermissions. Afterwards requireActivity() throws an IllegalStateException, which is the same thing the Android 13 path already does today. A click on a detached fragment's view should not happen in practice, so this does not call for extra handling.

Tests should cover the top-level chooser on an SDK below TIRAMISU, asserting that a permission request with code 7502 and WRITE_EXTERNAL_STORAGE reaches the hosting activity and that no gallery opens. They should also check that a nested chooser still requests through the shared host activity. On TIRAMISU, the test should assert that PhotoChooserFragment.PERMISSIONS is requested when READ_MEDIA_IMAGES is missing and that the gallery opens when it is granted. Finally, the action field should still read 0, 1, 2 and 3 for the four constructors.

@@ -24,27 +24,39 @@
 import androidx.core.content.ContextCompat;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    /** Rename the exam shown by an {@link ExamDetailActivity}. */
+    public static final int ACTION_RENAME = 0;
+    /** Email support from a {@link GuidelinesFragment}. */
+    public static final int ACTION_SUPPORT_EMAIL = 1;
+    /** Open the photo gallery from a {@link PhotoChooserFragment}, asking for permission first. */
+    public static final int ACTION_GALLERY = 2;
+    /** Confirm deleting the exam shown by a {@link PreviewFragment}. */
+    public static final int ACTION_DELETE = 3;
+
+    /** Request code used for the gallery permission request on every Android version. */
+    private static final int GALLERY_PERMISSION_REQUEST = 7502;
+
     /**
-     * Set only by the constructors (0 rename, 1 support email, 2 gallery, 3 delete), so the cast
+     * Set only by the constructors to one of the ACTION_ constants, so the cast
      * in each onClick branch always matches the type of target.
      */
     public final int action;
     public final Object target;
 
     public ButtonClickListener(PreviewFragment fragment) {
-        action = 3;
+        action = ACTION_DELETE;
         target = fragment;
     }
     public ButtonClickListener(PhotoChooserFragment fragment) {
-        action = 2;
+        action = ACTION_GALLERY;
         target = fragment;
     }
     public ButtonClickListener(GuidelinesFragment fragment) {
-        action = 1;
+        action = ACTION_SUPPORT_EMAIL;
         target = fragment;
     }
     public ButtonClickListener(ExamDetailActivity activity) {
-        action = 0;
+        action = ACTION_RENAME;
         target = activity;
     }
 
@@ -52,52 +64,61 @@
     public final void onClick(View view) {
 
         switch (action) {
-            case 0: {
-                ExamDetailActivity activity = (ExamDetailActivity) target;
-                activity.renameExam();
+            case ACTION_RENAME:
+                ((ExamDetailActivity) target).renameExam();
                 return;
-            }
-            case 1: {
-                GuidelinesFragment fragment = (GuidelinesFragment) target;
-                AppUtils.sendSupportEmail(fragment.getActivity());
+            case ACTION_SUPPORT_EMAIL:
+                AppUtils.sendSupportEmail(((GuidelinesFragment) target).getActivity());
                 return;
-            }
-            case 2: {
-                PhotoChooserFragment fragment = (PhotoChooserFragment)target;
-                // On Android 13 and later the image-read permission is checked against the
-                // fragment's activity. Earlier versions check storage write access through the
-                // fragment and request it through the parent fragment's activity, so there the
-                // fragment must sit inside a parent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)  != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), PhotoChooserFragment.PERMISSIONS, 7502);
-                        return;
-                    }
-                } else {
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (!fragment.hasPermissions(permissions)) {
-                        ActivityCompat.requestPermissions(fragment.getParentFragment().getActivity(), permissions, 7502);
-                        return;
-                    }
-                }
-
-                // Reached only when the permission for this Android version is already granted; a
-                // permission request ends the click without opening the gallery.
-                fragment.imagePicker.openGallery(fragment);
+            case ACTION_GALLERY:
+                openGallery((PhotoChooserFragment) target);
                 return;
-            }
-            case 3: {
-                PreviewFragment fragment = (PreviewFragment) target;
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
-                builder.setTitle(R.string.delete_exam);
-                builder.setMessage(R.string.delete_exam_dialog_confirmation);
-                // Only the positive button's listener receives the fragment, so any deletion work
-                // goes through it.
-                builder.setPositiveButton(R.string.delete, new ConfirmClickListener(fragment));
-                builder.setNegativeButton(R.string.cancel, DismissListener.DISMISS_TERTIARY);
-                builder.create();
-                builder.show(); return;
-            }
+            case ACTION_DELETE:
+                confirmDelete((PreviewFragment) target);
+                return;
         }
     }
+
+    private static void openGallery(PhotoChooserFragment fragment) {
+        // The request always goes through the activity hosting the chooser. A nested chooser
+        // shares that activity with its parent fragment, so the result arrives in the same place
+        // whether or not the chooser sits inside a parent.
+        if (!hasGalleryPermission(fragment)) {
+            ActivityCompat.requestPermissions(fragment.requireActivity(), galleryPermissions(), GALLERY_PERMISSION_REQUEST);
+            return;
+        }
+
+        // Reached only when the permission for this Android version is already granted; a
+        // permission request ends the click without opening the gallery.
+        fragment.imagePicker.openGallery(fragment);
+    }
+
+    /** The permissions the gallery needs on this Android version. */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return PhotoChooserFragment.PERMISSIONS;
+        }
+        return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private static boolean hasGalleryPermission(PhotoChooserFragment fragment) {
+        // On Android 13 and later the image-read permission is checked against the fragment's
+        // activity; earlier versions check storage write access through the fragment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return fragment.hasPermissions(galleryPermissions());
+    }
+
+    private static void confirmDelete(PreviewFragment fragment) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(R.string.delete_exam);
+        builder.setMessage(R.string.delete_exam_dialog_confirmation);
+        // Only the positive button's listener receives the fragment, so any deletion work
+        // goes through it.
+        builder.setPositiveButton(R.string.delete, new ConfirmClickListener(fragment));
+        builder.setNegativeButton(R.string.cancel, DismissListener.DISMISS_TERTIARY);
+        builder.create();
+        builder.show();
+    }
 }
